In a data-detail component, a panel entry that yields no content, such as a null entry, drops out of the content list, so later panels are tagged and rewritten under the wrong index. Each panel should keep its real position, and non-text content should be skipped like blank content.

Both methods get their texts by reading the compiled path "$.panels[*].content", which returns only the values it matches. The template's comment says a number is put into it for tagging and writing, so the position in that list is probably what serves as the panel number. That holds only while every panel contributes exactly one value. A wildcard path with a property behind it passes over any entry that is not an object, and the result keeps no trace of the gap.

Take panels holding null and then an object whose content is "A". The present read gives a list with just "A" at position 0, so the text belongs to "$.panels[0].content" although it lives in panel 1. A rewritten text would be aimed at the null entry and the real panel would keep its old references. With the new read the list is "" and "A", so "A" sits at 1 and fills the template as "$.panels[1].content". An object without a content key probably causes the same shift, unless the shared configuration turns missing leaves into null; that still has to be checked, but the new read does not depend on it.

I read whole panels with "$.panels[*]" and take the content from each one in a single helper that both methods share, so tagging and writing cannot disagree on positions. Filling the gaps after the present read is not possible, since the list no longer says where they were. Asking for the concrete paths alongside the values would need a second read under another configuration.

The helper puts an empty string where there is no text, which should fall under the existing blank handling. The same goes for content that is a number or an object, which today sits in a list typed as strings and probably fails on a cast. The fallback to an empty list moves into the helper. A test should pin down a null entry, a missing key and a numeric content ahead of a normal panel, for both methods.

@@ -30,15 +30,30 @@
 public class DataDetail implements ComponentMapping{
 
     /**
-     * Path template for a panel's content. %s is filled with "*" to read every panel, or with a
+     * Path template for a panel's content. %s is filled with the panel's index, a
      * number such as 2 to get "$.panels[2].content" for tagging and writing.
      */
     private static final String path = "$.panels[%s].content";
     /**
-     * Compiled once and shared by both methods. Reading it yields the content strings of the
-     * panels.
+     * Compiled once and shared by both methods. Reading it yields every panel, null ones included.
      */
-    private static final JsonPath panelsContentField = JsonPath.compile(String.format(path, "*"));
+    private static final JsonPath panelsField = JsonPath.compile("$.panels[*]");
+
+    /**
+     * Returns one entry per panel, so that the list position is the panel index. A panel without
+     * text content gives an empty string.
+     */
+    private static List<String> readContents(Map<String, Object> configMap) {
+        List<Object> panels = panelsField.read(configMap, FieldsPathConfigurations.DEFAULT_CONFIG);
+        panels = Util.getValue(panels, Collections.emptyList());
+
+        List<String> contents = new ArrayList<>();
+        for (Object panel : panels) {
+            Object content = panel instanceof Map ? ((Map<?, ?>) panel).get("content") : null;
+            contents.add(content instanceof String ? (String) content : "");
+        }
+        return contents;
+    }
 
 
     @Override
@@ -47,10 +62,7 @@
 
 
         // 获取所有的内容配置
-        List<String> contents = panelsContentField.read(configMap, FieldsPathConfigurations.DEFAULT_CONFIG);
-        // Falls back to an empty list when the read yields nothing, so the loop simply runs zero
-        // times.
-        contents = Util.getValue(contents, Collections.emptyList());
+        List<String> contents = readContents(configMap);
 
 
         // Starts with a mutable empty list so the loop can append to it. The component name taken
@@ -106,8 +118,7 @@
         DocumentContext context = JsonPath.parse(configMap, FieldsPathConfigurations.DEFAULT_CONFIG);
 
         // 获取所有的内容配置
-        List<String> contents = panelsContentField.read(configMap, FieldsPathConfigurations.DEFAULT_CONFIG);
-        contents = Util.getValue(contents, Collections.emptyList());
+        List<String> contents = readContents(configMap);
 
         // 富文本替换
 
